Opening or refreshing the brand index takes longer than it has to. The browse history for the header is prepared only after every request has finished, so its time is added on top of the slowest one, although it depends on none of them. The user profile preferences are also opened again for almost every value the recommendation and hot-brand requests need, and likewise when stored recommendations are refreshed. Please get rid of this avoidable waiting and repeated reading. What the screen shows, what the requests send and which failures are reported should stay the same.

The index load starts four sub-loads on their own executor and then blocks in waitForSuccess until the grouped brands, recommendations, hot brands and ad are all in. Only after that does it look at the browse history: it resolves the bitauto_show_advanced_function bean, reads last_close_history_panel_time, and if the panel may be shown calls listHistoryForIndex. None of that uses a result from the four callbacks. It sits at the end simply because the header is assembled there.

The cost is therefore a sum where it could be a maximum. As an illustration, if the slowest sub-load takes 800 ms and the history work takes 40 ms, the model is ready after about 840 ms today. If the history work happens while the sub-loads are running, it is ready after about 800 ms. The loading thread has nothing else to do in that window, since it is parked in the wait. The brand index fragment uses this same load for first display and for refresh, so the gain applies each time.

The simplest way to overlap the two is to do the history work on the loading thread, between the last loadAdData call and waitForSuccess. The pattern in this loader suggests a fifth sub-load with its own ConcurrentDataServiceCallback, but that would take another worker for a short local read while the loading thread still sits idle. Reading in place needs no extra thread and no extra callback, and the result goes straight into the header model.

For that to work the HeaderModel has to exist before the wait, so its construction moves up. The recommendation list, the hot brands and the ad are still copied only after waitForSuccess returns. The comment above the wait says that the model is not filled before then, which is no longer quite true once the history is set early, so I narrow it to the results of the sub-loads.

Failures need care. Today a broken sub-load makes waitForSuccess throw before the history is touched, so its exception is the one that leaves loadData. If I read the history first and let an exception escape, a database problem could mask a failed grouped-brand request, and the sub-loads would be left running with nobody waiting for them. So I keep the history exception in a local, wait as before, and throw it at the spot where the history used to be read. A history failure still fails the whole load, and it still comes second to any failure from the wait.

Swallowing that exception would be shorter, and a missing history panel is arguably better than a failed screen. But that is a different decision about what the user sees, and it does not belong in a performance change. One small difference does remain: when a sub-load fails, the history has now been read for nothing. That is a local read on a path that ends in an error anyway.

Inside the history step the order of the checks can also be better. The bean is resolved first on every load, and getObjectValue probably parses JSON to build it. The close time is a single long. Checking the time first lets the step return before the bean is needed whenever the panel was closed within the week. With a close time two days old, the difference is 172800000, which is not above 604800000, so the panel stays hidden under both orders; the present code has already built the bean by then, and the new code never asks for it.

Turning the condition round must not shift its boundary. The present test shows the panel when the stored value is 0 or the elapsed time is greater than 604800000. The early return therefore applies when the value is not 0 and the elapsed time is less than or equal to 604800000. At exactly one week both forms hide the panel, and one millisecond later both let the flag decide. A stored value of 0 goes on to the flag check in both. When the panel is hidden, setHistoryData is not called at all, as now, so the header keeps whatever default it has.

The second cost is in the profile reads. The recommendation loader calls UserDnaInfoPrefs.from() five times, for the plan month, era, gender, price range and series. The hot-brand loader calls it up to four times, three of them to fetch the same price range: once for the empty check, once for the dash check and once for the split. The recommendation refresh has the same triple read. Each from() probably wraps the preferences afresh, and every repeated getPriceRange is a lookup whose answer is already known.

Each loader can take the preferences once and the price range once. For a range of "10-20" with getQuaviRex true, the hot-brand loader goes from four from() calls and three getPriceRange calls to one of each, and still ends with "10" and "20". For "10-" the split with limit -1 still gives "10" and an empty string. When getQuaviRex is false the range is still not read, and both bounds stay empty strings.

Holding the range in a local also means that the checks and the split look at the same text. At present the profile could change between the dash check and the split, and the hot-brand loader would then index past the end of a one-element array. That window is tiny and not the reason for the work, but it closes as a consequence.

I considered one shared parser for the price range, and decided against it. The hot-brand loader keeps trailing empty strings, while the refresh uses a plain split and skips a bound of "0". Folding those rules together would risk changing what is sent for odd values, and the split of a short string is not where the time goes. I also leave the preferences unshared between the recommendation and hot-brand loaders, because they run on different threads and whether that object is safe to share would have to be checked first.

Two assumptions are worth confirming. The history read now overlaps the hot-brand loader's own listOrderForHistory query, so BitAutoDB has to tolerate two concurrent reads; since its instance is already used from worker threads, it probably does. And the flag and close time are now sampled at the beginning of the load, so a change arriving during the requests takes effect on the next load instead of this one.

Tests should pin the ordering with a sub-load that is held open: the history read has to happen before that sub-load is released. With both a failing grouped-brand load and a failing history read, the sub-load's exception must come out; with only the history failing, its own exception must. The panel rule deserves cases for 0, exactly 604800000 and one more than that, each with the flag on and off. For the loaders, "10-20", "10-", an empty range and a range without a dash should give the same request values as before.

@@ -176,13 +176,23 @@
             ConcurrentDataServiceCallback adCallback = new ConcurrentDataServiceCallback();
             // The fixed id 163 is passed unchanged through AdLoader into AdOptions.Builder.
             dataService.loadAdData(163, adCallback);
+            // The history panel needs none of the sub-load results, so its data is read here, on the
+            // loading thread, while the four sub-loads are in flight.
+            HeaderModel headerModel = new HeaderModel();
+            // A failure is kept until the sub-loads have been waited on, so that it cannot hide one
+            // of theirs.
+            Exception historyFailure = null;
+            try {
+                fillHistoryData(headerModel);
+            } catch (Exception e) {
+                historyFailure = e;
+            }
             // No callback's getData is read until this call returns, so all four sub-loads have
-            // been waited on before the model is filled.
+            // been waited on before their results are copied into the model.
             ConcurrentDataServiceCallback.waitForSuccess(groupCallback, recommendCallback, hotBrandCallback, adCallback);
             // The callbacks here are raw types, so each result is cast to a raw List or to the
             // expected entity type.
             model.setBrandList((List) groupCallback.getData());
-            HeaderModel headerModel = new HeaderModel();
             List dailyRecommendList = (List) recommendCallback.getData();
             // 广告挂到每日推荐的第一项上，没有推荐时单独占一项
             AdManager.AdResult adResult = (AdManager.AdResult) adCallback.getData();
@@ -205,16 +215,32 @@
             headerModel.setDailyRecommendData(dailyRecommendList);
             headerModel.setBrandData((List) hotBrandCallback.getData());
             model.setHeaderModel(headerModel);
+            // A failed history read still fails the whole load, but only after any failure of the
+            // sub-loads has been reported by the wait above.
+            if (historyFailure != null) {
+                throw historyFailure;
+            }
+            return model;
+        }
+
+        /**
+         * Sets the browse history on the header when its panel may be shown, and leaves the header
+         * untouched otherwise. The cheapest check comes first, so a panel that was closed recently
+         * costs one preference read.
+         */
+        private static void fillHistoryData(HeaderModel headerModel) throws Exception {
+            // A stored value of 0 means the history panel has never been closed.
+            long historyClose = PreferenceUtils.getLong("bitauto", "last_close_history_panel_time", 0L);
+            // 浏览历史面板关闭后一周内不再显示
+            if (historyClose != 0 && new Date().getTime() - historyClose <= 604800000L) {
+                return;
+            }
             // When the remote value is absent this default JSON is used, in which every flag is
             // false, so browse history then stays hidden.
             ShowAdvancedFunctionBean functionBean = RemoteConfigUtil.getObjectValue("bitauto_show_advanced_function", ShowAdvancedFunctionBean.class, "{\n\"showDna\": false,\"showIconEntrance\": false,\"showMoreInquiry\": false,\"showTags\": false,\"showBrowseHistory\": false,\"showBundled\": false,\"showPhotoCategories\": false}");
-            // A stored value of 0 means the history panel has never been closed.
-            long historyClose = PreferenceUtils.getLong("bitauto", "last_close_history_panel_time", 0L);
-            // 浏览历史面板关闭后一周内不再显示
-            if (functionBean.isShowBrowseHistory() && (historyClose == 0 || new Date().getTime() - historyClose > 604800000L)) {
+            if (functionBean.isShowBrowseHistory()) {
                 headerModel.setHistoryData(BitAutoDB.getInstance().listHistoryForIndex());
             }
-            return model;
         }
     }
 
@@ -237,10 +263,12 @@
         @Override
         public List<SerialEntity> loadData() throws Exception {
             BitautoRecommendGetDailyRecommendSerialsApi api = new BitautoRecommendGetDailyRecommendSerialsApi();
-            api.setBuyPlanMonth(UserDnaInfoPrefs.from().getPlanMonth());
-            api.setEra(UserDnaInfoPrefs.from().getEra());
-            api.setGender(UserDnaInfoPrefs.from().getGender());
-            String priceRange = UserDnaInfoPrefs.from().getPriceRange();
+            // The preferences are opened once and serve every profile value of this request.
+            UserDnaInfoPrefs userPrefs = UserDnaInfoPrefs.from();
+            api.setBuyPlanMonth(userPrefs.getPlanMonth());
+            api.setEra(userPrefs.getEra());
+            api.setGender(userPrefs.getGender());
+            String priceRange = userPrefs.getPriceRange();
             // Only a range containing a dash is split, e.g. "10-20" gives min "10" and max "20"; a
             // value like "10-" has only one element after split, so max is set only when present.
             if (StringUtils.isNotEmpty(priceRange) && priceRange.contains("-")) {
@@ -252,7 +280,7 @@
                     api.setMax(array[1]);
                 }
             }
-            api.setCallalinSerials(UserDnaInfoPrefs.from().getCallalinSerials());
+            api.setCallalinSerials(userPrefs.getCallalinSerials());
             // Only the item list of the response is returned; the rest of the response object is
             // dropped.
             return api.request().getItemList();
@@ -271,15 +299,20 @@
             int serialId = CollectionUtils.isNotEmpty(tempList) ? tempList.get(0).getSerialId() : 0;
             String minPrice = "";
             String maxPrice = "";
-            // The price range is sent only when getQuaviRex is true; otherwise min and max stay
-            // empty strings.
-            if (UserDnaInfoPrefs.from().getQuaviRex() && !TextUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange()) && UserDnaInfoPrefs.from().getPriceRange().contains("-")) {
-                // The limit -1 keeps trailing empty strings, so "10-" gives two elements and
-                // reading array[1] cannot go out of bounds, unlike the plain split used in the
-                // other loaders.
-                String[] array = UserDnaInfoPrefs.from().getPriceRange().split("-", -1);
-                minPrice = array[0];
-                maxPrice = array[1];
+            UserDnaInfoPrefs userPrefs = UserDnaInfoPrefs.from();
+            // The price range is read and sent only when getQuaviRex is true; otherwise min and max
+            // stay empty strings.
+            if (userPrefs.getQuaviRex()) {
+                // Read once, so the checks and the split below work on the same text.
+                String priceRange = userPrefs.getPriceRange();
+                if (!TextUtils.isEmpty(priceRange) && priceRange.contains("-")) {
+                    // The limit -1 keeps trailing empty strings, so "10-" gives two elements and
+                    // reading array[1] cannot go out of bounds, unlike the plain split used in the
+                    // other loaders.
+                    String[] array = priceRange.split("-", -1);
+                    minPrice = array[0];
+                    maxPrice = array[1];
+                }
             }
             BitautoSaveCarTypeBasicGetAllHotBrandApi api = new BitautoSaveCarTypeBasicGetAllHotBrandApi();
             api.setSerialId(serialId);
@@ -395,8 +428,10 @@
                 // The city lookup runs inside the try, so a failure there is logged and the update
                 // is skipped like any request failure.
                 api.setCityId(BitAutoAreaManager.getInstance().getCurrentCity().getId());
-                if (!TextUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange()) && UserDnaInfoPrefs.from().getPriceRange().contains("-")) {
-                    String[] array = UserDnaInfoPrefs.from().getPriceRange().split("-");
+                // Read once, so the checks and the split below work on the same text.
+                String priceRange = UserDnaInfoPrefs.from().getPriceRange();
+                if (!TextUtils.isEmpty(priceRange) && priceRange.contains("-")) {
+                    String[] array = priceRange.split("-");
                     // A bound of "0" is not sent. Example: "0-10" sends only max "10", and "20-0"
                     // sends only min "20".
                     if (!"0".equals(array[0])) {
